When a snapshot run is cut short after the role audit level has changed, the next run's "no" answer resumes after keys logged under the old level, silently skipping roles never regenerated at the new one. Resuming must count only progress that is still valid.

The log is read line by line. Each audit level line overwrites `ptyInLogFile`, while `maxUgpKey` only ever grows, over every group key in the whole history. The level used for the decision is therefore the latest one, but the key used for resuming may come from a run at a level whose snapshots were already judged unusable. When the last logged level fits the current one, answering "no" sets `startGroupKey` to that stale maximum.

Take a log with level Role Hierarchy, key 100, then level Membership, key 40, and a current level of Membership. The present lines give 100, so "no" never reaches the groups from 41 to 100, although only the run that got to 40 was made at the present level. With the new lines the change to Membership drops the maximum to 0 and key 40 raises it again, so "no" continues after 40. If the two levels are swapped, both versions give 100, because going from Membership to Role Hierarchy counts as compatible and the earlier snapshots stay good.

The condition that decides whether to ask the question already defines which level changes keep old snapshots. I move it into one small method and use it for each consecutive pair of logged levels as well, so the two decisions cannot drift apart. Resetting on every level line would be simpler, but it would throw away progress from a resumed run at the same level. Writing an extra marker into the log would change its format and would not help with logs that already exist.

The first level line is compared with an empty string and so also resets, which means keys logged before any level no longer count; their level is unknown. If a run records a new, incompatible level and stops before logging any key, the maximum is 0 and "no" covers everything. A repeated full run at an unchanged level still shares its maximum with the earlier one, since the level lines do not tell them apart; I leave that alone. Tests should pin the incompatible change, the Membership to Role Hierarchy case, and a repeated level keeping its maximum.

@@ -96,7 +96,15 @@
 	}	
 	
 	/**
-	 * Recovers the last audit level and the highest logged group key from the previous log,
+	 * Tells whether snapshots taken at previousLevel can be kept when the level is currentLevel.
+	 */
+	private static boolean canKeepSnapshots(String previousLevel, String currentLevel){
+		return currentLevel.equalsIgnoreCase(previousLevel)
+				|| (previousLevel.equalsIgnoreCase("Membership") && currentLevel.equalsIgnoreCase("Role Hierarchy"));
+	}
+	
+	/**
+	 * Recovers the last audit level and the highest group key still valid for it from the log,
 	 * appends the current level, then dispatches one worker per role whose key exceeds
 	 * startGroupKey. Example: log lines "Group Key : 12" and "Group Key : 40" give maxUgpKey 40,
 	 * and answering no searches only keys above 40.
@@ -128,12 +136,18 @@
 					// Each match overwrites ptyInLogFile, so only the last logged level counts.
 					// The substring assumes the marker starts the line, as lines written here do.
 					if (aLine.indexOf("AuditLevel :") != -1) {
-						ptyInLogFile = aLine.substring("AuditLevel : ".length());
+						String loggedLevel = aLine.substring("AuditLevel : ".length());
+						// Keys logged before an incompatible level change say nothing about the
+						// progress made at the new level.
+						if(!canKeepSnapshots(ptyInLogFile, loggedLevel)){
+							maxUgpKey = 0;
+						}
+						ptyInLogFile = loggedLevel;
 						continue;
 					}else if (aLine.indexOf("Group Key :") != -1) {
 						String maxGroupKey = aLine.substring("Group Key : ".length());
-						// The maximum is kept across all lines, whatever order the workers wrote
-						// them in.
+						// The maximum is kept across all lines since the last incompatible level
+						// change, whatever order the workers wrote them in.
 						if(Integer.parseInt(maxGroupKey) > maxUgpKey){
 							maxUgpKey = Integer.parseInt(maxGroupKey);
 						}
@@ -182,9 +196,9 @@
 				if(ptyInLogFile.trim().equals("")){
 					//No audit level recorded in the log file, so all group's snapshots will be generated here.
 					System.out.println("Generating the GPA snapshots for all the groups.");
-                }else if(currentPTY.equalsIgnoreCase(ptyInLogFile) || (ptyInLogFile.equalsIgnoreCase("Membership") && currentPTY.equalsIgnoreCase("Role Hierarchy"))){
+                }else if(canKeepSnapshots(ptyInLogFile, currentPTY)){
 					//The audit level is compatible with the last run; ask whether to regenerate all snapshots
-					//or only continue after the highest group key already logged.
+					//or only continue after the highest logged group key that is still valid (maxUgpKey).
 					BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
 					// Asks until the answer is exactly yes or no, ignoring case. "no" resumes
 					// after the highest logged key; "yes" keeps startGroupKey at 0, so every role
